On the discounted-goods detail screen, one tap on the delete button removes the bill at once. No confirmation is asked, so a stray tap deletes a promotion for good. Repeated taps can each send another delete. A refused or failed delete gives no feedback: the screen stays as it is and says nothing. Deleting should first ask the user to confirm. While a delete is pending, further taps should do nothing. If the server refuses or the request fails, the user should see a message and be able to try again.

Today the btnCommit case in onClick calls requestData2 directly. That method builds a map with InterfaceCode 210021014 and the BillId and posts it through XUitlsHttp with request code 2. Nothing stands between the tap and the request. For a bill whose billid is, say, "B001", one tap posts {InterfaceCode: 210021014, BillId: B001} at once. Two quick taps post it twice, because nothing records that a delete is already under way.

The reply side has gaps too. postMessage2 only has a branch for bean.success. It toasts "成功删除", posts the FragmentMessage for FragmentGoods and pops the back stack. When the server answers with success false, the method falls through and does nothing, so the user gets no sign that the bill is still there. onFail is an empty method for every request code, so a network failure on the delete is silent as well. By contrast, postMessage for the load already shows bean.message on a refusal, so the file's own pattern is to surface the server's message.

The feature I want is a safe delete. A confirmation comes first. Taps are blocked while the request is in flight. Failures are reported and the button is given back. All of this serves the one action of deleting the bill, so I keep it to that path. The load request with code 1 keeps its current behaviour, including the empty handling in onFail.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on plain Android widgets and its own activity helpers, and the hosting activity is a New_PreferentialActivity held in the activity field, which is a Context. A builder on that context is the least surprising choice. I give the dialog a title, a message warning that the deletion cannot be undone, a "取消" button with a null listener so it just closes, and a "删除" button that calls requestData2. The message is generic on purpose. The bean's DATENAME could be shown, but running it through getString would throw when the "活动时间:" prefix is missing, and dataBean may still be null if the load has not finished. A delete only needs billid, so it should not depend on the loaded bean.

I keep the dialog in a field for two reasons. confirmDelete can refuse to open a second copy while one is showing. onDestroyView can dismiss it, so the window is not leaked if the view goes away with the dialog still up. That override calls super after dismissing, so whatever MyBaseFragment does in onDestroyView still runs. The positive listener also checks isAdded before sending. A click that lands after the fragment has been detached then does nothing instead of calling into a missing activity.

To block repeated sends I add a boolean that is true while the delete request is pending. A small setDeleting helper sets it and enables or disables btnCommit to match, so the flag and the button cannot drift apart. The helper checks btnCommit for null because the button is assigned in initView. That hook probably runs before any click can arrive, but onFail could in principle be called at an odd moment. requestData2 returns early when the flag is already set and otherwise sets it before posting. confirmDelete also returns early when the flag is set, so a tap during a pending delete opens no dialog at all. The disabled button already prevents most such taps, and the flag covers whatever gets past it.

I considered disabling the button inside the onClick case instead. That would scatter the state: the failure paths in postMessage2 and onFail need to turn it back on, and they should go through the same helper. Keeping it in setDeleting means every state change in the delete flow touches one place.

On success I leave the flag set. postMessage2 pops the back stack right away, and by the time any stray event could arrive the user is back on the list, so re-enabling the button would only open a window for a second delete of a bill that no longer exists. On a refusal, the new else branch in postMessage2 calls setDeleting(false) and shows bean.message through activity.showToast. That mirrors what postMessage does for a refused load, so the wording comes from the server as it does elsewhere in this file.

For onFail I act only when requestCode is 2. I clear the flag and, if the fragment is still added, toast "删除失败，请重试". The Object e is left alone, as it was before, because the file has no way of turning it into a user message and a fixed text is clearer. Request code 1 still does nothing in onFail. Changing that would be a separate decision about the load path.

The callbacks from XUitlsHttp probably arrive on the main thread, since onSuccess already touches views through changeUI and the toast. I therefore assume the same for onFail and touch btnCommit directly. If that turned out not to hold, the existing onSuccess path would already be broken in the same way, so I do not add a thread hop that nothing else in the file uses.

Callers are unaffected. FragmentGoods still builds the fragment with newInstance(bundle) and shows it with showFragment, and nothing it passes or receives changes. The success path still posts the same FragmentMessage with FragmentGoods' simple name and true, shows the same toast and pops the same back stack. The request itself, with the same InterfaceCode and BillId, is unchanged, so the server contract stays as it is. The only differences visible to a user are the dialog before the request, the disabled button while it is pending and the messages after a failure.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to android.annotation.SuppressLint in alphabetical order. The comment on the btnCommit case now says that the tap asks for confirmation first and that only the positive button sends the delete. The new fields get doc comments in the same style as billid and dataBean.

Worked examples make the behaviour concrete. With billid "B001" and the present code, a tap on btnCommit posts the delete immediately. If the server replies with success false and a message such as "单据已使用", the screen shows nothing. With the new code the same tap opens the dialog and nothing is posted. "取消" leaves everything untouched and the button stays enabled. "删除" posts the request once and disables the button. The same refusal then re-enables the button and toasts "单据已使用". If the network fails instead, onFail with code 2 re-enables the button and toasts "删除失败，请重试". A second tap while the first request is pending opens no dialog and posts nothing.

A test should check the following. Tapping btnCommit does not reach XUitlsHttp until the positive button is pressed. Pressing it twice, or tapping during a pending request, results in exactly one post with code 2. A reply with success false leaves the fragment on screen with btnCommit enabled and bean.message toasted. onFail with code 2 re-enables the button, while onFail with code 1 changes nothing. A successful reply still posts the FragmentMessage and pops the back stack. Destroying the view while the dialog is open should leave no showing dialog behind.

@@ -21,6 +21,8 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -68,6 +70,15 @@
      * Stays null until the first load succeeds; changeUI and the img_add handoff read it.
      */
     private PreGoodsCheckBean dataBean;
+    /**
+     * Confirmation shown before the delete request is sent; kept so it is not opened twice and
+     * can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while the delete request (request code 2) is pending, so further taps send nothing.
+     */
+    private boolean deleting;
 
     @SuppressLint("ValidFragment")
     public FragmentCheckGoods() {
@@ -109,6 +120,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +165,9 @@
                 break;
 
             case R.id.btnCommit:
-                // Sends the delete request; its result arrives in onSuccess with request code 2.
-                requestData2();
+                // Asks for confirmation first; only the positive button sends the delete request,
+                // whose result arrives in onSuccess with request code 2.
+                confirmDelete();
                 break;
             case R.id.img_add:
                 Bundle bundle = new Bundle();
@@ -222,7 +244,49 @@
         Glide.with(mContext).load(imageThumbUrl).asBitmap().error(R.drawable.ic_yhsp).placeholder(R.drawable.ic_yhsp).into(ivGoods);
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            // A delete request is already on its way; wait for its reply.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除优惠商品")
+                .setMessage("确定删除该优惠商品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestData2();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Keeps the pending flag and the delete button in step: the button is disabled while a delete
+     * is pending and enabled again when it fails.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!value);
+        }
+    }
+
     private void requestData2() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "210021014");
         map.put("BillId", billid);
@@ -241,6 +305,10 @@
             // When opened from FragmentGoods, popping reverses that transaction: this fragment is
             // removed and the hidden list is shown again.
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            // The bill is still there, so the button comes back and the server's reason is shown.
+            setDeleting(false);
+            activity.showToast(bean.message);
         }
     }
 
@@ -262,7 +330,13 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-
+        if (requestCode == 2) {
+            // The delete got no usable reply; allow another try.
+            setDeleting(false);
+            if (isAdded()) {
+                activity.showToast("删除失败，请重试");
+            }
+        }
     }
 
     DisplayImageOptions ops = new DisplayImageOptions.Builder()
